The box-node path of ComposeContentLambda always wraps its modifier in a semantics block and a pointer handler, and a caller has no say in either. A box that is purely decorative, or whose own modifier already covers semantics or touch, still gets both layers stacked on top. Callers should be able to leave out the semantics, the pointer input, or both, independently, when they create the box-node form. Anyone who creates it the way they do today must keep both layers exactly as now, and the draggable form must not change.

On the box-node path the modifier is built up in layers. The offset modifier goes into SemanticsModifiers.semantics together with false and the remembered block, and the result goes into PointerInputModifiers.pointerInput together with Unit and the remembered handler. Neither call sits under a condition of its own, so every box gets both layers. The constructor for this path takes a modifier, an arrangement, a duration, two paddings and the content, and nothing in that list speaks about the two layers.

That is a gap, because the caller already supplies its own modifier. If that modifier carries semantics or a pointer handler, the box adds another of each and the caller cannot decline. If the content is only decoration, a pointer handler on the box is probably unwanted as well, since it may take part in touch handling that the caller means for something else. The only way around it today is to avoid this class, which also means giving up its offset and node setup.

I want two independent switches, because the two layers answer different questions. A decorative overlay may still want its semantics while leaving touch alone, and a box whose modifier already describes it may still want the pointer handler. One combined switch would force both decisions together. I name them appliesSemantics and appliesPointerInput and store them as properties next to the other inputs, since invoke reads everything it needs from stored values apart from the composer and the changed flags.

For the public side I add a second box-node constructor that takes the two booleans after the content, and I let the existing six-argument one delegate to it with true and true. Default values on the existing constructor would be shorter, but they change its compiled signature and do not help a caller written in Java. The file already offers separate constructors for separate uses, so another one fits, and current calls keep resolving to the same parameter list.

The delicate part is the remembered slots. The semantics block is read from one slot and the pointer handler from the next, and each is filled only when the read returns the empty sentinel. Slots are matched by position, so the obvious approach, putting the whole semantics step including its read inside a condition, is wrong. It makes the position of the pointer handler depend on a setting that can differ between two compositions of the same place.

Take a box that is first composed with both layers on. The first slot holds PropertyLambda(19) and the second holds PointerHandlers.defaultHandler. Suppose the next composition arrives with semantics off and the semantics read is skipped. The pointer read then receives the PropertyLambda, which is not the empty sentinel, so it is not replaced, and the cast to PointerInputEventHandler most likely fails. In the other direction, the semantics read would pick up a stored handler. I therefore leave both reads and both writes independent of the switches and put only the two wrapping calls behind them.

The cost of that choice is small: a box with a layer turned off still remembers an object it does not use. For the semantics side that is one PropertyLambda kept for as long as the slot lives, and for the pointer side it is a reference to a handler that PointerHandlers already provides. I prefer that to a slot layout that shifts with the settings, and I say so in a comment beside the first condition, because the unused read will otherwise look like something to tidy away.

With concrete values, call the offset result O. Under the present lines a box always ends up with pointerInput applied to semantics applied to O. Under the new lines the six-argument constructor gives true and true and produces that same nesting, with the same false argument and the same Unit key. With semantics on and pointer input off, the modifier handed on is semantics applied to O. With semantics off and pointer input on, it is pointerInput applied directly to O. With both off, it is O itself.

Each else branch returns the modifier that the wrapping call would have received, so the names semanticsModifier and pointerModifier stay and the code after them needs no change. When a layer is off, the name describes the step and not the content, which I find acceptable with a comment next to it. The order of the layers stays semantics first and pointer second, so turning one off never moves the other relative to the offset.

The draggable constructor also has to satisfy the primary constructor, which now asks for two more values. Kind 0 hands its stored modifier to the draggable renderer and never reaches the box-node wrapping, so the settings mean nothing there. I pass true for both, by name, and note on the properties that only the box-node path reads them. I do not offer the switches on that constructor, because a parameter that silently does nothing would mislead. The opening comment of the file says the modifier is wrapped with semantics and pointer input without qualification, so that sentence has to change too.

One thing still to check is how a change of setting reaches a box that is already on screen. The settings live on the instance just as the modifier and paddings do, so a caller that switches a layer off creates a new instance and probably relies on the same recomposition that a new modifier would trigger. I add no separate handling for it, because the settings should not behave differently from the other stored inputs.

Tests should pin all four combinations by looking at which wrappers end up on the modifier, and should check that the six-argument constructor matches the pair true and true. The most valuable case composes one position with both layers on, recomposes it with semantics off, and then turns semantics on again. It should finish without a cast failure and with the stored block and handler each still in their own slot. A further case should build the draggable form and confirm that the renderer receives the same stored values as before.

@@ -2,8 +2,9 @@
  * Works as a two-argument composable function whose kind picks one of two paths. With kind 0 it
  * hands the stored modifier, paddings, arrangement and duration to the draggable renderer. With
  * any other kind it reads the composer and changed flags from the arguments. It then wraps the
- * modifier with an offset, semantics and pointer input, emits a reusable box node, sets that
- * node's policy, locals, key hash and modifier in order, and runs the content inside it.
+ * modifier with an offset and, unless the caller turned them off, semantics and pointer input.
+ * Last it emits a reusable box node, sets that node's policy, locals, key hash and modifier in
+ * order, and runs the content inside it.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     val paddingStart: Float,
     val paddingEnd: Float,
     val content: Any,
+    // Only the box-node branch reads these two settings; they have no effect with kind 0.
+    val appliesSemantics: Boolean,
+    val appliesPointerInput: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,7 +36,30 @@
         paddingStart: Float,
         paddingEnd: Float,
         content: ContentLambda,
-    ) : this(1, modifier, arrangement, durationMillis, paddingStart, paddingEnd, content)
+    ) : this(
+        modifier, arrangement, durationMillis, paddingStart, paddingEnd, content,
+        appliesSemantics = true, appliesPointerInput = true
+    )
+
+    /**
+     * Also fixes kind to 1, and lets the caller leave layers off the box. With appliesSemantics
+     * false the box adds no semantics block of its own, and with appliesPointerInput false it adds
+     * no pointer handler. The two are independent, and whatever the given modifier already carries
+     * is kept either way. The constructor without these settings turns both on.
+     */
+    constructor(
+        modifier: UiModifier,
+        arrangement: ArrangementSpec,
+        durationMillis: Long,
+        paddingStart: Float,
+        paddingEnd: Float,
+        content: ContentLambda,
+        appliesSemantics: Boolean,
+        appliesPointerInput: Boolean,
+    ) : this(
+        1, modifier, arrangement, durationMillis, paddingStart, paddingEnd, content,
+        appliesSemantics, appliesPointerInput
+    )
 
     /**
      * Fixes kind to 0, so content must be a DraggableLambda; the arguments come in a different
@@ -46,7 +73,10 @@
         arrangement: ArrangementSpec,
         durationMillis: Long,
         flags: Int,
-    ) : this(0, modifier, arrangement, durationMillis, paddingStart, paddingEnd, content)
+    ) : this(
+        0, modifier, arrangement, durationMillis, paddingStart, paddingEnd, content,
+        appliesSemantics = true, appliesPointerInput = true
+    )
 
     /**
      * p1 must be the composer. p2 is read as the Int changed flags only on the box-node branch.
@@ -95,22 +125,35 @@
                         semanticsBlock = PropertyLambda(19)
                         composerImpl.updateRememberedValue(semanticsBlock)
                     }
-                    val semanticsModifier = SemanticsModifiers.semantics(
-                        offsetModifier,
-                        false,
-                        semanticsBlock as Function1<Any?, Unit>
-                    )
+                    // Only the wrapping depends on the setting. The slot above is read and filled
+                    // even when semantics are off, because skipping it would shift the pointer
+                    // handler's slot whenever the setting changes between compositions.
+                    val semanticsModifier = if (appliesSemantics) {
+                        SemanticsModifiers.semantics(
+                            offsetModifier,
+                            false,
+                            semanticsBlock as Function1<Any?, Unit>
+                        )
+                    } else {
+                        offsetModifier
+                    }
                     val unit = Unit
                     var pointerHandler = composerImpl.rememberedValue()
                     if (pointerHandler === empty) {
                         pointerHandler = PointerHandlers.defaultHandler
                         composerImpl.updateRememberedValue(pointerHandler)
                     }
-                    val pointerModifier = PointerInputModifiers.pointerInput(
-                        semanticsModifier,
-                        unit,
-                        pointerHandler as PointerInputEventHandler
-                    )
+                    // As with semantics, the handler's slot is always filled and only the wrapping
+                    // is left out when pointer input is off.
+                    val pointerModifier = if (appliesPointerInput) {
+                        PointerInputModifiers.pointerInput(
+                            semanticsModifier,
+                            unit,
+                            pointerHandler as PointerInputEventHandler
+                        )
+                    } else {
+                        semanticsModifier
+                    }
                     val measurePolicy = BoxFunctions.measurePolicy(SizeProvider.defaultAlignment, true)
                     val keyHash = ComposeKeys.currentCompositeKeyHash(composerImpl)
                     val localMap = composerImpl.currentLocalMap()
